The test that leaves a course detail before its reply arrives replaces the main thread's uncaught exception handler, but puts the old one back only when everything before that point succeeds. If the wait for the second detail fails, the replacement stays installed, can hide crashes in later tests, and any crash it recorded is lost. The handler should always be restored, and a recorded crash should be reported with its stack trace.

In `leavingBeforeTheDetailArrivesDoesNothingMore` the handler of the current thread is swapped for a lambda that stores the exception in `crash`. Then the first activity is driven through its lifecycle, `open("2")` runs, and only after that is `main.uncaughtExceptionHandler` set back to `handler`. Nothing guards that restore. If activity setup throws, or `open("2")` throws because its wait gives up, control leaves the test method with the lambda still installed. Tests that run later on the same thread, which is probably most of them under Robolectric, would then have uncaught exceptions written into a dead local variable.

The same early exit costs the diagnosis. `assertEquals(null, crash)` sits after `open("2")`, so a late reply that crashes the destroyed screen and also makes the second detail fail to load surfaces only as the failure of `open("2")`. Even on the path where the assertion is reached, it prints the exception's string form as a mismatch against null, without the exception's own stack trace. And because the lambda overwrites `crash`, a second exception replaces the first, which is usually the more telling one.

I move the handler swap into a private helper, `failOnCrash`, which takes the steps as a block. A plain `try`/`finally` in the test would cure the leak but not the lost crash, and adding that reporting inline would bury the scenario the test is about. The helper runs the block through `runCatching`, restores the handler whatever the outcome, and then throws either the block's own failure or, failing that, the first collected crash. Remaining crashes are attached with `addSuppressed`. Throwing the original object rather than asserting on it keeps its stack trace in the report.

Take a run where a `NullPointerException` reaches the handler and `open("2")` then throws a timeout. Today the test ends with the timeout alone, `crash` is never examined and the lambda stays on the thread. With the helper the timeout is still what fails the test, but it carries the `NullPointerException` as suppressed, and the old handler is back. If instead the `NullPointerException` is recorded and `open("2")` succeeds, today's result is an assertion message naming it, whereas the new result is the `NullPointerException` itself. With no crash and no failure, both go on to check that no toast was shown.

One edge needs care: the same throwable could both reach the handler and come out of the block, and `addSuppressed` rejects a throwable that suppresses itself. The helper therefore filters by identity before attaching anything. Both the early departure inside `synchronized` and the second `open("2")` have to stay within the block, so that the crash check covers the same steps as before. The toast assertion stays after it, since it concerns the result and not the handler. The scenario itself remains what pins this down: a crash from the late reply must fail this test, and the handler must not outlive it.

@@ -129,6 +129,23 @@
     private fun media(chapterId: String, seconds: Int) = ShadowMediaPlayer.addMediaInfo(
         DataSource.toDataSource(TestServer.stub.url() + "media/$chapterId.mp4"), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
 
+    /**
+     * Runs the block and fails with its own exception or else the first one left uncaught on this
+     * thread; the others are attached as suppressed. The old handler is back in every case.
+     */
+    private fun failOnCrash(block: () -> Unit) {
+        val main = Thread.currentThread()
+        val handler = main.uncaughtExceptionHandler
+        val crashes = mutableListOf<Throwable>()
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
+        val failure = runCatching { block() }.exceptionOrNull()
+        main.uncaughtExceptionHandler = handler
+        val first = failure ?: crashes.firstOrNull() ?: return
+        // A throwable must not suppress itself.
+        crashes.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     @Test
     fun detailOfUnboughtCourseRefusesToPlay() {
         login()
@@ -151,22 +168,16 @@
     @Test
     fun leavingBeforeTheDetailArrivesDoesNothingMore() {
         login()
-        // Any exception thrown on the main thread while the late reply is handled is caught here
-        // instead of ending the run.
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        var crash: Throwable? = null
-        main.setUncaughtExceptionHandler { _, e -> crash = e }
-        synchronized(TestServer.stub) { // the server answers only once the detail is left
-            Robolectric.buildActivity(LiveVideoActivity::class.java,
-                Intent(app, LiveVideoActivity::class.java).putExtra("courseId", "2")).setup().pause().stop().destroy()
+        failOnCrash {
+            synchronized(TestServer.stub) { // the server answers only once the detail is left
+                Robolectric.buildActivity(LiveVideoActivity::class.java,
+                    Intent(app, LiveVideoActivity::class.java).putExtra("courseId", "2")).setup().pause().stop().destroy()
+            }
+            // The first activity has gone through its whole lifecycle by now. Opening a second
+            // detail keeps idling the looper, so the first one's late reply is delivered to the
+            // destroyed screen.
+            open("2")
         }
-        // The first activity has gone through its whole lifecycle by now. Opening a second detail
-        // keeps idling the looper, so the first one's late reply is delivered to the destroyed
-        // screen.
-        open("2")
-        main.uncaughtExceptionHandler = handler
-        assertEquals(null, crash)
         assertEquals(null, toast())
     }
 
